While a duplicate scan runs, a screen that observes the provider learns nothing until the finished groups arrive. Hashing large files on external storage can take long, so the user cannot tell a working scan from a stuck one. Observers should be able to follow a scan as a percentage that starts at 0, never falls during a scan, moves within a large file as well as between files, and reaches 100 even when nothing needs hashing. Direct callers of findDuplicates should be able to follow the percentage too. Existing calls, the groups and their order stay as they are.

The only thing load() publishes today is the finished list. It runs findDuplicates on the executor and then posts a single assignment to pages on the main thread. Between those two moments an observer has no signal at all, although the walk over the storage and the hashing of every file with a repeated size both happen there. I know that two duplicate-file screens call load() and observe getPages(), and that the home fragment calls refreshMedia(). A screen of that kind can show at most an indeterminate spinner.

The information needed for a real percentage already exists at the right moment. Once bySize is built, the sizes that repeat are known, and so is the number of files for each of them. The amount of hashing is therefore fixed before the first file is opened: it is the sum, over the repeated sizes, of the size times the number of files. I compute that sum as totalBytes and measure progress against it.

I count bytes and not files. Two small text files and two multi-gigabyte videos are four files, but a file count would reach 50 after almost no work and then stall. Counting bytes only when a file is finished would still stall inside each video. The loop in md5 already reads in chunks through an 8192-byte buffer, so I give md5 an onRead callback that receives the length of each chunk, and the caller adds those lengths up. Calling back for every chunk would be noisy, so report passes a value on only when the whole percentage changes. One scan therefore makes at most 100 calls, however much data it reads.

For delivery I add a second LiveData of Int, read through getProgress() in the same way as getPages(). The comment on load() explains why the groups avoid postValue: it can fold one value into an earlier one that is still waiting on the main thread. For the groups that would lose a result, but for a percentage it is what I want, because only the newest number matters. So progress uses postValue and pages keeps its own post. I do not reset progress inside the main-thread post that delivers the groups. By then the next queued scan may already have published its own percentage, and a reset from the older scan would overwrite it.

Take the example from the comment above bySize: a and b have 10 bytes each, and c has 20. Today a and b are hashed and c is not, and observers see nothing before the groups. With the new code totalBytes is 20, because c has a size of its own and is left out. Reading a gives 10 * 100 / 20, which is 50, and reading b gives 100. The callback of findDuplicates receives 50 and then 100. Through load() the published values are 0, 50, 100 and 100 again, and postValue may merge some of them.

A second example shows an unreadable file. Suppose two files of 16384 bytes share a size, every read fills the buffer, and the second file cannot be opened. The first file gives 25 after 8192 bytes and 50 at its end. For the second file md5 probably returns null, since its return type is nullable and the loop checks for null, and no chunk is reported. Its size is added to doneBytes all the same, so the percentage goes to 100. Without that step it would stay at 50 although the scan is over.

File sizes can also change during a scan. A file that grows after the walk would deliver more bytes than its listed size, so the bytes counted within one file are capped with minOf at that size. Once the file is done, doneBytes moves on by exactly the listed size. Together these two rules keep the value from falling or passing 100. There is one more case: length() is called once in the filter and again in the grouping, so files deleted in between can end up grouped under size 0. If that were the only repeated size, totalBytes would be 0, and the division would throw where today's code does not. Raising the divisor to at least 1 prevents that.

When no size repeats, the loop does not run and findDuplicates never calls back. For that reason load() publishes 0 before the scan and 100 after it. The leading 0 also replaces the 100 left by an earlier scan while the new walk is still running. An observer that attaches just after load() may briefly receive that old 100 before the 0 arrives. Before the first scan progress has no value, so its observers are simply not called.

Callers keep what they have. The new parameter of findDuplicates has a default that does nothing, and @JvmOverloads keeps the one-argument static method that the Java test calls. The loop now iterates over bySize.filterValues instead of a filtered list of values. filterValues preserves the iteration order of the map, so the groups come out in the same order as before.

Tests can work on findDuplicates with a temporary folder and a callback that collects values. The 10, 10 and 20 byte case should give exactly 50 and 100, along with the same groups as a call without the callback. A folder in which every size is unique should give no calls. Two equal files much larger than the buffer should give strictly rising values that end at 100, with some of them below 50, which proves that progress moves inside a file. The 0 and 100 published by load() depend on the main looper and on external storage, so they are better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Finds files with the same content under external storage. load() runs a scan on a single
  * background thread, and the main thread then sets the groups into LiveData that observers read
- * through getPages(). One shared instance exists. findDuplicates first groups files by size and
- * hashes only the sizes that repeat.
+ * through getPages(). While a scan runs, getProgress() gives the percentage of bytes hashed so
+ * far. One shared instance exists. findDuplicates first groups files by size and hashes only the
+ * sizes that repeat.
  */
 package filedata
 
@@ -21,6 +22,7 @@
 /** Scans external storage for files with the same content and publishes them as groups. */
 class FileDataProvider private constructor() {
     private val pages = MutableLiveData<List<DuplicateGroup>>()
+    private val progress = MutableLiveData<Int>()
     /**
      * One thread runs the scans one at a time, so results are posted in the order the scans
      * started.
@@ -31,12 +33,23 @@
     fun getPages(): LiveData<List<DuplicateGroup>> = pages
 
     /**
-     * Scans again on a background thread; the groups follow through getPages(). Each scan posts
-     * its own result: postValue would fold it into an earlier post still waiting on the main thread.
+     * How far the running scan is, from 0 to 100. It stays at 0 while the files are being listed,
+     * and has no value before the first scan. The groups follow shortly after 100.
+     */
+    fun getProgress(): LiveData<Int> = progress
+
+    /**
+     * Scans again on a background thread; the groups follow through getPages(), and getProgress()
+     * goes back to 0 when the scan starts. Each scan posts its own result: postValue would fold it
+     * into an earlier post still waiting on the main thread.
      */
     fun load() {
         executor.execute {
-            val groups = findDuplicates(Environment.getExternalStorageDirectory())
+            // Only the newest percentage matters, so postValue may skip the ones in between.
+            progress.postValue(0)
+            val groups = findDuplicates(Environment.getExternalStorageDirectory()) { progress.postValue(it) }
+            // A scan with nothing to hash reports no percentage of its own.
+            progress.postValue(100)
             // Setting the value on the main thread delivers every scan's result to observers.
             mainHandler.post { pages.value = groups }
         }
@@ -51,18 +64,48 @@
         @JvmStatic
         fun getInstance(): FileDataProvider = provider
 
-        /** Groups the non-empty files under root by MD5, in path order; groups of two or more. */
+        /**
+         * Groups the non-empty files under root by MD5, in path order; groups of two or more.
+         * onProgress gets the percentage of bytes hashed, on the calling thread, each time the
+         * whole number rises above 0. It is not called when no file needs hashing.
+         */
         @JvmStatic
-        fun findDuplicates(root: File): List<DuplicateGroup> {
+        @JvmOverloads
+        fun findDuplicates(root: File, onProgress: (Int) -> Unit = {}): List<DuplicateGroup> {
             val groups = ArrayList<DuplicateGroup>()
             // Empty files are dropped. Sorting by path orders the files in each group, and groupBy
             // keeps that order. Grouping by size first means only files whose size repeats get
             // hashed. Example: a (10 bytes), b (10) and c (20) means only a and b are read.
             val bySize = root.walk().filter { it.isFile && it.length() > 0 }.sortedBy { it.path }.groupBy { it.length() }
-            for (sameSize in bySize.values.filter { it.size > 1 }) {
+            val candidates = bySize.filterValues { it.size > 1 }
+            // At least 1, because files deleted during the walk can leave only a size of 0.
+            val totalBytes = candidates.map { (size, files) -> size * files.size }.sum().coerceAtLeast(1L)
+            var doneBytes = 0L
+            var lastPercent = 0
+
+            fun report(bytes: Long) {
+                val percent = (bytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            for ((size, sameSize) in candidates) {
                 // Groups are emitted by the first path of each size, then by the first path of
                 // each hash.
-                sameSize.groupBy { md5(it) }.forEach { (md5, files) ->
+                sameSize.groupBy { file ->
+                    // Each file counts for exactly its listed size, even if it has grown since
+                    // or cannot be read.
+                    var fileBytes = 0L
+                    val hash = md5(file) { n ->
+                        fileBytes += n
+                        report(doneBytes + minOf(fileBytes, size))
+                    }
+                    doneBytes += size
+                    report(doneBytes)
+                    hash
+                }.forEach { (md5, files) ->
                     if (md5 != null && files.size > 1) {
                         groups.add(DuplicateGroup(md5, files.map { FileItem(it.path, it.length()) }))
                     }
@@ -72,7 +115,8 @@
         }
 
         // Reads in 8 KB chunks, so memory use stays flat whatever the file size.
-        private fun md5(file: File): String? = try {
+        // onRead gets the number of bytes in each chunk.
+        private fun md5(file: File, onRead: (Int) -> Unit): String? = try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(8192)
@@ -81,6 +125,7 @@
                     // read returns -1 at end of stream.
                     if (n < 0) break
                     digest.update(buffer, 0, n)
+                    onRead(n)
                 }
             }
             // Each byte becomes two lowercase hex digits (Formatter treats a negative Byte as
